When a user's first page of posts comes back empty, the posts screen gets stuck. The next pull asks for page 2, so posts that have since appeared on page 1 are never requested. If a pull does bring the first posts, the list stays hidden behind the "no posts" text, and rebuilding the view hides it again.

An empty first page should count as nothing loaded, so that the next pull asks for page 1. Whenever posts are loaded, by whichever route, the list should be visible and the empty text gone, including after the view is recreated.

The empty state on this screen hangs on `mPostList`, and only `setData` ever writes that field. Both `setData` and `onViewCreated` choose between the text and the list by asking whether `mPostList` is empty. Posts that arrive through `showNextPage` go to the adapter and move the counter, but they touch neither `mPostList` nor the two visibilities. If the first posts come by that route, the adapter holds them while the recycler stays `GONE`.

That route is a normal one. The comment on `mCurrentPage` says a pull before any data asks for page 1, so the fragment already expects its first posts to come from a pull. The presenter passes `page.getList()` straight into `setData`, and for a user who has posted nothing that list is probably empty. I take it that the pull container still accepts the gesture while its inner recycler is hidden; that should be confirmed on a device.

The second half of the problem is the counter. `setData` finishes with `mCurrentPage = 1` whatever it was given, and its own comment says the next pull then requests page 2. After an empty page 1 that is the wrong question: anything published since belongs on page 1, and page 2 will most likely be empty as well. The user gets the no-more-data toast on every pull until something else reloads the first page.

Take `setData` with an empty list, followed by a pull. Today the counter is 1, the request is for page 2, an empty answer shows the toast, and the counter stays at 1, so the same thing happens next time. With the new lines the counter is 0 and the request is for page 1. If three posts come back, the adapter gets them, the counter becomes 1, the text goes away and the list appears. The pull after that asks for page 2, as it should.

Now take a fragment where `setData` has not run and a pull brings page 1 with three posts. At present the counter goes from 0 to 1 and the adapter receives the posts, but `mPostList` is still null, so the text stays up and the recycler stays hidden. With the change the same answer moves the counter to 1 and the visibility follows it immediately.

The smallest repair would be to set the two visibilities in `showNextPage` as well. That fixes the moment of arrival but not a recreated view, because `onViewCreated` would still consult `mPostList` and hide a filled list. Adding the new posts to `mPostList` is worse: the adapter was handed that very list and may keep the reference, in which case its own append plus mine would put every post in twice. Reading the adapter's item count would tie the empty state to whatever rows the adapter chooses to report.

Once an empty first page leaves the counter at 0, the counter answers the question by itself. It rises only when a page has posts, so above 0 means there is something to show and 0 means there is not. I can therefore drop `mPostList` and let one private helper, `updateEmptyState`, derive both visibilities from `mCurrentPage`. `setData`, `showNextPage` and `onViewCreated` all call it. The null checks move into the helper, because `setData` can still run before the views are bound. In `setData` the counter has to be assigned before the helper runs, otherwise the visibility would reflect the previous load.

`showNextPage` also always tells the adapter to append. For page 1 I would rather replace, which is the same call `setData` makes for a first page. The adapter may be holding nothing, a null or an empty list that cannot grow, and replacing does not depend on which. Passing `mCurrentPage > 0` before the increment gives false for the first page and true for every later one, so ordinary paging still appends exactly as it does now.

Some behaviour has to hold. A non-empty `setData` still leaves the counter at 1. An empty answer in `showNextPage` still shows the toast and leaves the counter alone, including at 0, where the next pull simply asks for page 1 again. An empty `setData` after a filled one goes back to 0 and brings the text back. One limit remains: the presenter passes the total through `setNum` separately, and `showNextPage` receives only a list, so the tab's count is not refreshed when the first posts arrive by a pull.

A test should pin down the requested page and both visibilities together. The useful cases are an empty `setData` followed by a pull that returns posts, a pull with no `setData` at all, a view recreated after either of those, and a filled `setData` followed by page 2, where the earlier posts must still be in the list. The class comment and the one on `mCurrentPage` also need rewording, since both describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's posts in a pull-to-refresh list with paged loading and an empty-state text.
- * setData installs the first page, replaces the adapter's contents and resets the page counter to
- * 1. Pulling at the end asks the presenter for the next page, and the answer comes back through
- * showNextPage or showWhenError. setData may run before or after the view exists, so both setData
- * and onViewCreated set the visibility from mPostList. setNum passes a post count up to the parent
- * tab fragment given through setParent.
+ * setData installs the first page, replaces the adapter's contents and sets the page counter to 1,
+ * or to 0 when that page is empty. Pulling at the end asks the presenter for the next page, and the
+ * answer comes back through showNextPage or showWhenError. Posts may arrive before or after the
+ * view exists, so setData, showNextPage and onViewCreated all set the visibility from the page
+ * counter. setNum passes a post count up to the parent tab fragment given through setParent.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -44,12 +44,13 @@
      * choice can reach the presenter.
      */
     private MainPageContract.Presenter mPresenter;
-    private List<PostItemBean> mPostList;
     private RecyclerView mRecycler;
     private FMPostAdapter mAdapter = new FMPostAdapter();
     private MyPageFMFragment parent;
     /**
-     * The last page loaded. It is 0 until setData runs, so a pull before any data asks for page 1.
+     * The last page loaded that had posts. It is 0 while there are no posts, either because nothing
+     * has been loaded or because the first page was empty, so a pull then asks for page 1. The
+     * empty text is shown exactly while it is 0.
      */
     private int mCurrentPage;
 
@@ -93,9 +94,8 @@
             nodata.setText(mPresenter.getUid() == LoginManager.getUid() ? "还没有发布过动态" : "TA还没有发布过动态");
         }
 
-        // Applies the state from any setData call made before the views were bound.
-        nodata.setVisibility(ListUtils.isEmpty(mPostList) ? View.VISIBLE : View.GONE);
-        mRecycler.setVisibility(ListUtils.isEmpty(mPostList) ? View.GONE : View.VISIBLE);
+        // Applies the state from any page that arrived before these views were bound.
+        updateEmptyState();
     }
 
     @Override
@@ -111,19 +111,27 @@
     }
 
     public void setData(List<PostItemBean> posts) {
-        mPostList = posts;
-        mAdapter.setData(mPostList, false);
-        // These null checks cover calls made before onViewCreated, which later sets the visibility
-        // from mPostList.
+        mAdapter.setData(posts, false);
+        // After a first page with posts the next pull requests page 2. An empty first page counts
+        // as nothing loaded, so the next pull requests page 1 again.
+        mCurrentPage = ListUtils.isEmpty(posts) ? 0 : 1;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when a page with posts has been loaded, and the empty text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasPosts = mCurrentPage > 0;
+        // These null checks cover calls made before onViewCreated, which later calls this method
+        // itself.
         if (nodata != null) {
-            nodata.setVisibility(ListUtils.isEmpty(mPostList) ? View.VISIBLE : View.GONE);
+            nodata.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
         }
 
         if (mRecycler != null) {
-            mRecycler.setVisibility(ListUtils.isEmpty(mPostList) ? View.GONE : View.VISIBLE);
+            mRecycler.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
         }
-        // After setData the page is 1, so the next pull requests page 2.
-        mCurrentPage = 1;
     }
 
     public void setParent(MyPageFMFragment parent) {
@@ -145,8 +153,11 @@
         // The counter moves only on a non-empty page. With page 2 loaded, an empty answer to the
         // request for page 3 leaves it at 2, so the next pull asks for page 3 again.
         if (!ListUtils.isEmpty(posts)) {
-            mAdapter.setData(posts, true);
+            // Page 1 replaces the adapter's contents, as in setData. Later pages are appended.
+            mAdapter.setData(posts, mCurrentPage > 0);
             mCurrentPage ++;
+            // These may be the first posts, in which case the empty text is still showing.
+            updateEmptyState();
         } else {
             ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
         }
